Opening a folder in the file picker gets slow when the folder holds many entries. The sort asks the file system whether each entry is a folder on every comparison, and the listing loop asks again. Opening a large folder should need one such check per entry. Sorting should also skip files the current pick type will not list. The order and the shown items must stay exactly as they are.

Today openFolder sorts the raw listFiles result with a comparator that calls isDirectory() on both sides of every comparison, and only then walks the array to drop hidden entries and files the pick type rejects. On Android, isDirectory() is a stat call, not a cheap field read. A sort of n entries makes on the order of n log n comparisons, so a folder with a thousand entries pays for roughly twenty thousand stats before anything is listed. The loop then calls isDirectory() once more per entry. On top of that, every hidden entry, and every file under pick type 1 or a non-audio file under pick type 5, is sorted only to be thrown away. The loop also reads FileController.isShowHiddenFile(activity) again for each hidden entry, although the setting cannot change while one folder is being listed.

I want to classify each entry exactly once. One pass reads the hidden setting a single time, skips hidden entries when they are not shown, and puts each remaining entry into either a folders list or a files list. Files go into their list only when they pass the same pick-type test as today: pickType != 1, and under pickType 5 the mime type must start with "audio/". Then each list is sorted by name with compareToIgnoreCase. Folders are added to listFile first, then files. Splitting by group makes the "folders first" half of the old comparator structural, so the comparator only compares names and never touches the disk. I could instead keep one array and cache isDirectory in a parallel structure, but two lists express folders-first directly and also let rejected files skip the sort.

The result must stay identical. The old comparator put every folder before every file and ordered each group by compareToIgnoreCase, and Arrays.sort on objects is stable. Collections.sort is also stable, and the split pass keeps listFiles order within each group, so names that compare equal ignoring case keep the same relative order as before. The hidden check still runs before the folder check, and the hidden, folder and mime decisions are unchanged, so the set of entries is the same. Each FileInfo is built with the same arguments as today: the child count, the number_of_items text and the modified time for folders, and the size string and time for files.

Take a folder holding "Music/", "docs/", "B.txt" and "a.mp3". Today, under pick type 0, four entries are sorted with stats inside the comparator, giving docs, Music, a.mp3, B.txt. With the new code, four stats sort them into the folder list [Music, docs] and the file list [B.txt, a.mp3], and the name sorts yield the same four items in the same order. Under pick type 1, the old code sorts all four and then drops both files. The new code never places the files in a list and sorts only the two folders, still showing docs, Music.

The imports need Collections and Comparator, and Arrays is no longer used, so it goes. The example comment moves with the sort and still holds. A test should pin down the mixed-case ordering across both groups, that pick type 1 lists only folders, that pick type 5 lists folders plus audio files, and that hidden entries are listed exactly when the setting allows.

@@ -26,7 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Browses the file system from FileUtils' root directory, folders first, each group by name.
@@ -70,21 +71,33 @@
         // empty text shows.
         File[] files = folder.listFiles();
         if (files != null) {
+            // Each entry is checked against the file system once and put in its group, so the
+            // sort compares names only. Entries that will not be listed are never sorted.
+            boolean showHidden = FileController.isShowHiddenFile(activity);
+            ArrayList<File> folders = new ArrayList<>();
+            ArrayList<File> regularFiles = new ArrayList<>();
+            for (File file : files) {
+                if (!showHidden && file.isHidden()) continue;
+                if (file.isDirectory()) {
+                    folders.add(file);
+                } else if (pickType != 1 && (pickType != 5 || FileUtils.getFileMimeType(file).startsWith("audio/"))) {
+                    regularFiles.add(file);
+                }
+            }
             // Example: folders "Music" and "docs" with files "B.txt" and "a.mp3" list as docs,
             // Music, a.mp3, B.txt.
-            Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
-            for (File file : files) {
-                if (file.isHidden() && !FileController.isShowHiddenFile(activity)) continue;
-                String fileTime = DateTimeUtils.getDateTime(activity, file.lastModified());
-                if (file.isDirectory()) {
-                    // A folder's subtitle counts its direct entries, hidden ones included. An
-                    // unreadable folder counts 0.
-                    String[] children = file.list();
-                    int childCount = children == null ? 0 : children.length;
-                    listFile.add(new FileInfo(file, childCount, file.getName(), getString(R.string.number_of_items, String.valueOf(childCount)), fileTime, false, false));
-                } else if (pickType != 1 && (pickType != 5 || FileUtils.getFileMimeType(file).startsWith("audio/"))) {
-                    listFile.add(new FileInfo(file, 0, file.getName(), FileSizeUtils.getFileSizeString(file), fileTime, false, false));
-                }
+            Comparator<File> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+            Collections.sort(folders, byName);
+            Collections.sort(regularFiles, byName);
+            for (File file : folders) {
+                // A folder's subtitle counts its direct entries, hidden ones included. An
+                // unreadable folder counts 0.
+                String[] children = file.list();
+                int childCount = children == null ? 0 : children.length;
+                listFile.add(new FileInfo(file, childCount, file.getName(), getString(R.string.number_of_items, String.valueOf(childCount)), DateTimeUtils.getDateTime(activity, file.lastModified()), false, false));
+            }
+            for (File file : regularFiles) {
+                listFile.add(new FileInfo(file, 0, file.getName(), FileSizeUtils.getFileSizeString(file), DateTimeUtils.getDateTime(activity, file.lastModified()), false, false));
             }
         }
         fileAdapter.notifyDataSetChanged();
